The "unreadable" rejection in the avatar crop module is written out separately for a bad source, a bad square, a runtime failure and running out of memory. Keep that error code in one place and simplify the early checks, so the cases cannot drift apart. JS must receive the same codes and messages.

In crop, four failures reject the promise with the string literal "unreadable". Two are the checks at the top, with the messages "Bad source" and "Bad square". The other two are the RuntimeException and OutOfMemoryError handlers inside the worker. The code is what JS probably branches on, so a typo in one of the four literals would compile and change only that case. The two early checks also each repeat a reject call followed by a bare return, and the source check needs a separate null test after takeIf.

I want one private function, rejectUnreadable, that owns the code and takes only the promise and the message. A constant for the string would also prevent typos, but each call would still have to pair it with the message, and the checks would keep their two-step exits. Because the function returns Unit, crop can return its result directly: the source check becomes an elvis branch on the takeIf expression, and the square check becomes a single return. I am not folding the two handlers into one catch of Throwable, because that would also swallow errors that neither of them handles today.

The message parameter has to be nullable, since error.message can be null and is passed on as it is now. I also keep passing only the message, not the exception, because handing over the throwable could change what JS receives. The order of the checks stays the same, so a bad source is still reported before a bad square.

For example, a sourceUri of "http://a/b.png" rejects with "unreadable" and "Bad source" today, and a file URI with a side of 0.5 rejects with "unreadable" and "Bad square". Both give exactly the same pair afterwards. A test should pin down those two pairs, the "Out of memory" pair, and a RuntimeException with a null message. The module is still created from the React context and registered under AvatarCropModule.NAME, so nothing changes for the package class.

@@ -49,15 +49,11 @@
     promise: Promise,
   ) {
     val source = Uri.parse(sourceUri).takeIf { it.scheme == "file" || it.scheme == "content" }
-    if (source == null) {
-      promise.reject("unreadable", "Bad source")
-      return
-    }
+      ?: return rejectUnreadable(promise, "Bad source")
     // Only lower bounds are checked: a side of 0.5 is rejected, but 1.9 passes and becomes 1 after
     // toInt below.
     if (side < 1.0 || x < 0.0 || y < 0.0) {
-      promise.reject("unreadable", "Bad square")
-      return
+      return rejectUnreadable(promise, "Bad square")
     }
 
     worker.execute {
@@ -91,11 +87,19 @@
       } catch (error: RuntimeException) {
         // The options map is read inside this try, so a RuntimeException raised while reading its
         // keys also ends up here.
-        promise.reject("unreadable", error.message)
+        rejectUnreadable(promise, error.message)
       } catch (error: OutOfMemoryError) {
-        promise.reject("unreadable", "Out of memory")
+        rejectUnreadable(promise, "Out of memory")
       }
     }
+  }
+
+  /**
+   * Rejects a crop whose request is invalid or whose image cannot be processed. JS receives the
+   * same code for all of these cases; only the message differs.
+   */
+  private fun rejectUnreadable(promise: Promise, message: String?) {
+    promise.reject("unreadable", message)
   }
 
   @ReactMethod
